The egressCir/egressCirLow test stops short of what it promises. It says the rolled-back second transaction leaves egressCirLow at 7, but never reads the value back after the rollback. It only checks case-insensitive matching for an all-lower-case name. It only checks the "non-zero egressCirLow only while egressCir is zero" rule through the typed setter, and only inside the transaction that raised egressCir.

The test should also check:
- that the rule holds through the generic setAttribute path;
- that it holds once a non-zero egressCir has been committed;
- that a different spelling of the name is accepted;
- that each rollback really leaves the committed values unchanged.

The test builds TrafficManagement=1 and TrafficScheduler=1 in one transaction. It sets egressCirLow to 7 through setAttribute with the name "egresscirlow", commits, and reads 7 back. A second transaction then clears egressCirLow, sets egressCir to 10, and expects setEgressCirLow(5) to throw MoAccessException before rolling back. The closing comment says the committed 7 survives the rollback, but nothing checks it. A rollback that leaked the 0 or the 10 into the committed state would pass unnoticed.

Three more gaps are visible in the same lines.

The forbidden combination is only tried through the typed setEgressCirLow. The first half of the test exists precisely because setAttribute is a separate entry point with its own name matching. If that path forwarded the value without applying the egressCir rule, nothing here would notice.

The only spelling tried is all lower case. That shows the lower-case name is accepted, but not that matching ignores case in general.

The rule is only exercised while egressCir=10 is an uncommitted change in the same transaction. An implementation that checked only the pending value, and not the committed one, would pass.

I keep everything in the single test method rather than adding new @Test methods. The shared setup creates the factories once. TrafficManagement=1 and TrafficScheduler=1 are created inside this method, and creating them again in a sibling test would collide. Relying on JUnit's method ordering to share a scheduler between tests would be fragile. So the method grows into a sequence of transactions on the one scheduler, and each transaction is followed by a committed read.

In the second transaction I add a setAttribute("egresscirlow", 5) attempt next to the existing setEgressCirLow(5) attempt, expecting the same MoAccessException. After the rollback I assert getEgressCirLow(null) is still 7, which turns the existing comment into a check.

A third transaction sets "EGRESSCIRLOW" to 3 through setAttribute, commits, and expects 3. This is legal because egressCir is back at zero after the rollback.

A fourth transaction clears egressCirLow, sets egressCir to 10 and commits, so that 10 becomes committed state. I read egressCirLow back as 0.

A fifth transaction then tries setEgressCirLow(5) and setAttribute("EgressCirLow", 5). Both should raise MoAccessException. I roll it back and assert egressCirLow is still 0.

A few details matter. The lambdas capture tx2 and tx5, so those stay single-assignment locals, as tx2 already is. I only read egressCirLow back, through getEgressCirLow(null) as the test already does. I do not read egressCir back, because the test has no getter call for it today. The committed egressCir=10 is instead exercised indirectly by the fifth transaction's refusals.

One risk is that a refused set might leave the transaction in a state where a second set fails differently. Both attempts in a transaction target the same forbidden condition, so MoAccessException remains the expected outcome. The transaction is rolled back either way.

Worked through, the values go as follows. After the first commit, egressCirLow reads 7.

In the second transaction, setEgressCirLow(5) and setAttribute("egresscirlow", 5) both throw. Rollback, read 7.

Third transaction: "EGRESSCIRLOW" set to 3, commit, read 3.

Fourth transaction: egressCirLow 0, egressCir 10, commit, read 0.

Fifth transaction: both attempts at 5 throw. Rollback, read 0.

Today's code would only pin the 7 after the first commit and the one exception. With the extended sequence, a broken rollback, a case-sensitive match on upper or mixed case, a setAttribute path that skips the rule, or a rule that ignores committed state would each fail at a specific assertion.

No existing check is loosened. The first commit's read of 7 and the original assertThrows stay exactly as they are.

The file-top comment describes only two transactions, so I rewrite it to list the whole sequence. I also touch the class javadoc and the comment beside the lower-case setAttribute call so they no longer suggest that one spelling and one transaction are the whole story. The method name already describes the behaviour, so it stays.

@@ -1,9 +1,12 @@
 /*
  * Checks two things about a TrafficScheduler's FRO: egressCirLow can be set through the generic
- * setAttribute with an all-lower-case name, and it can be given a non-zero value only while
+ * setAttribute whatever the case of its name, and it can be given a non-zero value only while
  * egressCir is zero. The setup is borrowed from TrafficSchedulerQueuesTest. The first transaction
  * creates TrafficManagement=1 and TrafficScheduler=1 and sets egressCirLow, then commits. The
- * second transaction tries the forbidden combination and is rolled back.
+ * second transaction tries the forbidden combination through both the typed setter and
+ * setAttribute and is rolled back. The third sets egressCirLow through an upper-case name. The
+ * fourth commits a non-zero egressCir, and the fifth checks that the rule still holds against
+ * that committed value. Every rollback is followed by a read showing the committed value kept.
  */
 package se.elnolia.cello.iptransport;
 
@@ -25,7 +28,8 @@
 /**
  * A TrafficScheduler's egressCir and egressCirLow set on its FRO, on the factories registered as in
  * TrafficSchedulerQueuesTest: the scheduler is the only one under TrafficManagement=1, so its
- * egressCirLow may be set.
+ * egressCirLow may be set. The egressCir rule is checked both within one transaction and against a
+ * committed egressCir.
  */
 class TrafficSchedulerEgressCirTest {
 
@@ -51,7 +55,7 @@
                 .createMo(MoRepository.instance().lookup("ManagedElement=1,IpSystem=1,TrafficManagement=1"), attributes,
                         "1", null, tx.getCoordinator());
         // The attribute name is written in lower case on purpose, so the committed read of 7 shows
-        // the name was matched regardless of case.
+        // the lower-case name was matched. Upper and mixed case are tried further down.
         scheduler.setAttribute("egresscirlow", Integer.valueOf(7), tx.getCoordinator());
         tx.getTerminator().commit();
         assertEquals(7, scheduler.getEgressCirLow(null));
@@ -62,7 +66,33 @@
         scheduler.setEgressCirLow(0, tx2.getCoordinator());
         scheduler.setEgressCir(10, tx2.getCoordinator());
         assertThrows(MoAccessException.class, () -> scheduler.setEgressCirLow(5, tx2.getCoordinator()));
+        // The generic setAttribute must apply the same rule as the typed setter.
+        assertThrows(MoAccessException.class,
+                () -> scheduler.setAttribute("egresscirlow", Integer.valueOf(5), tx2.getCoordinator()));
         // Rolled back, so the committed egressCirLow of 7 is left as it was.
         tx2.getTerminator().rollback();
+        assertEquals(7, scheduler.getEgressCirLow(null));
+
+        // egressCir is zero again after the rollback, so an all-upper-case name may set egressCirLow.
+        Control tx3 = TransactionServiceImpl.instance().getTransactionFactory().create(60);
+        scheduler.setAttribute("EGRESSCIRLOW", Integer.valueOf(3), tx3.getCoordinator());
+        tx3.getTerminator().commit();
+        assertEquals(3, scheduler.getEgressCirLow(null));
+
+        // egressCir is now made non-zero in a committed transaction, so that the rule is checked
+        // against committed state and not only against a change pending in the same transaction.
+        Control tx4 = TransactionServiceImpl.instance().getTransactionFactory().create(60);
+        scheduler.setEgressCirLow(0, tx4.getCoordinator());
+        scheduler.setEgressCir(10, tx4.getCoordinator());
+        tx4.getTerminator().commit();
+        assertEquals(0, scheduler.getEgressCirLow(null));
+
+        Control tx5 = TransactionServiceImpl.instance().getTransactionFactory().create(60);
+        assertThrows(MoAccessException.class, () -> scheduler.setEgressCirLow(5, tx5.getCoordinator()));
+        assertThrows(MoAccessException.class,
+                () -> scheduler.setAttribute("EgressCirLow", Integer.valueOf(5), tx5.getCoordinator()));
+        // Rolled back, so the committed egressCirLow of 0 is left as it was.
+        tx5.getTerminator().rollback();
+        assertEquals(0, scheduler.getEgressCirLow(null));
     }
 }
